On the home/company address screen, a keyword search is close to useless. The numbered pins it drops cannot be tapped, so a found place can only be picked by tapping the map very near the pin. The search ignores the user's city. Nothing ties the number of results to the ten numbered pin icons. A result without a position would break the drawing.

Tapping a numbered pin should pick that place and ask for confirmation, just like a map tap. Searches should run in the city the user was located in. If the keyword only matches elsewhere, the search should try once more in the suggested city before saying nothing was found.

Today a pick can come from three places: a plain map tap, a tap on a labelled map POI, and the "my location" button. Each one repeats the same three steps itself: set mSelectLatLng, show the loading dialog, start a reverse geocode. The keyword search does something else. It clears the old markers, adds one marker per PoiInfo with the i-th red icon, and fits the camera to their bounds. No marker click listener is registered on mBaiduMap, so the pins are decoration only. The header comment even says the search "does not pick anything". A user who searches for a place and sees pin 3 on it has to tap the bare map near the pin. That tap picks the touch point, not the POI, and it may not be the place they searched for.

The search itself is built as new PoiCitySearchOption().city("").keyword(search). No real city is ever passed, even though the location client has just located the user. Searching for "人民医院" therefore does not look in the user's city. The option sets no page size either. The drawing loop runs i from 0 to poiInfos.size() and indexes mRedIcons[i], which has ten entries. Nothing in these lines ties the result count to that array, so an eleventh result would throw ArrayIndexOutOfBoundsException.

The loop also passes poiInfos.get(i).location straight into MarkerOptions.position. POI search results can include entries without a location, such as bus or subway lines. A marker without a position cannot be added to the map.

The plan has four parts. Pick paths get one shared helper. Search pins become pickable. The search is scoped to the located city, with the page size set to the icon count. An ambiguous keyword gets one retry in a suggested city.

I want a single selectLocation(LatLng) that sets mSelectLatLng, shows mCommonLoadDialog and calls mGeoCoder.reverseGeoCode. The map tap, the POI tap, the "my location" branch and the new pin tap all go through it. Behaviour for the existing three paths stays exactly the same: same field assignment, same dialog, same geocode call. The mSelectLatLng comment that speaks of "three pick paths" has to change to say every path goes through the helper.

For pickable pins, I register a BaiduMap.OnMarkerClickListener in initBaiduMap. Each search pin must know which result it stands for. Comparing Marker objects with mMarkers.indexOf would depend on the SDK handing back the same instance it returned from addOverlay. I would rather not depend on that. MarkerOptions already accepts an extraInfo Bundle, and Bundle is already imported. So each pin carries its result index under a private key, and the PoiInfo list of the latest search is kept in a new mPoiInfos field in result order. The click listener reads the index and checks that it is within mPoiInfos. It then picks that POI's location through selectLocation, exactly like a map POI tap. A marker without the key makes the listener return false, so the SDK's default handling stays in place for anything else on the map.

I keep reverse geocoding for the pin pick instead of saving PoiInfo.address directly. The header promises that every pick is turned into an address by reverse geocoding. The saved homeAddr and companyAddr values should keep having the same kind of content no matter how the place was picked.

Scoping to the city needs the city first. LocationClientOption does not return address data unless setIsNeedAddress(true) is set, so initBaiduMap sets it next to setCoorType("bd09ll"). In onReceiveLocation, a non-empty bdLocation.getCity() is stored in a new mCity field. An empty one leaves the previous value alone, so a weak re-fix from the "重新定位" button does not wipe a good city.

The search then goes through a small searchInCity(city, keyword) helper. It passes the city, or the same empty city the code uses today while no fix has arrived, and sets pageCapacity(mRedIcons.length). Tying the page size to the icon array means the numbers on the pins and the icons available can never disagree. The drawing loop also stops at mRedIcons.length as a second bound.

An alternative was a nearby search around mStartLatLng. However, the keyword search is meant for finding a named place anywhere in town, and a radius would be an arbitrary number I cannot justify from this code. The city scope matches what the current search option already expresses; it just fills in the missing value.

Once the search is city-scoped, a keyword that exists only in another city comes back as ERRORNO.AMBIGUOUS_KEYWORD with a suggested city list. The current else branch would just show "未查找到任何结果". Instead, if a suggested city with a non-empty name exists and no retry has happened yet for this search, I re-run the same keyword there. I keep the loading dialog up and toast which city is being searched.

A boolean reset at each new search() limits this to one retry, so two cities pointing at each other cannot loop. The keyword is remembered in mSearchKeyword for the retry. If the retry also fails, or no city is suggested, the result falls through to the unchanged dismiss-and-toast path.

In the drawing loop, a result with a null location is skipped with continue. It keeps its place in mPoiInfos, so pin numbers still follow result order and the stored indices stay correct. If every result lacks a location, mMarkers stays empty, and the existing size check already leaves the camera alone. On success, the old markers are removed as now, and mPoiInfos is cleared together with mMarkers. A stale index can therefore never point into a new list, and removed markers cannot be tapped anyway.

Two examples. Suppose the user is located in 北京市 and searches "人民医院". Today the option carries city "" and no page size. After the change it carries city "北京市" and pageCapacity 10. Tapping pin 2 then calls selectLocation with mPoiInfos.get(1).location, the geocode runs, and for mType 1 the home confirmation dialog opens.

Second, suppose a search returns a subway line as its first entry with location null. Today the first loop iteration hands null to position() and drawing fails. After the change, index 0 is skipped, the remaining results get pins 2, 3 and so on, and tapping pin 2 picks the entry at index 1.

The header, the mMarkers and mRedIcons comments and the initBaiduMap comment need updating to describe the city, the pin picks and the page size. A test should check that a marker click with a valid index triggers the reverse geocode for that POI's position, and that a marker without the extra key is ignored. It should also check that the search option carries the located city and a page capacity of ten, that an ambiguous result is retried exactly once, and that null-location entries are skipped without shifting the numbering.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a home or company location and saves it together with its street address. The
- * map opens on the user's position from a one-shot location request. A pick comes from a map tap,
- * a POI tap or the "my location" button, and it is always turned into an address by reverse
- * geocoding. A keyword search only drops numbered markers and moves the camera; it does not pick
- * anything. When an address comes back, a confirmation dialog for the current type appears, and a
+ * map opens on the user's position from a one-shot location request, which also records the city
+ * the user is in. A pick comes from a map tap, a POI tap, the "my location" button or a tap on one
+ * of the numbered search pins, and it is always turned into an address by reverse geocoding. A
+ * keyword search runs in the located city (with no city while none is known yet), asks for at most
+ * one result per numbered pin icon, drops the pins and moves the camera. When the keyword only
+ * matches in other cities, the search is repeated once in the first suggested city. When an
+ * address comes back, a confirmation dialog for the current type appears, and a
  * "yes" stores the coordinates and address in SPAccounts and closes the screen.
  */
 package com.meldebex.activity.navigation;
@@ -33,6 +36,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.search.core.CityInfo;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -77,8 +81,8 @@
 
     private LatLng mStartLatLng;   //用户当前所在位置（蓝色圆点）
     /**
-     * Each of the three pick paths sets this just before starting a reverse geocode, and the
-     * dialog callback reads it when saving.
+     * Every pick path sets this through selectLocation just before starting a reverse geocode, and
+     * the dialog callback reads it when saving.
      */
     private LatLng mSelectLatLng;  //用户选择的位置（标注）
 
@@ -95,11 +99,31 @@
      * before new results are drawn, so overlays from earlier searches do not pile up.
      */
     private List<Marker> mMarkers = new ArrayList<>();
+
+    /**
+     * Results of the latest POI search in result order. Each search pin carries its index into
+     * this list in its extra info under EXTRA_POI_INDEX, so a tap on a pin picks that result.
+     */
+    private List<PoiInfo> mPoiInfos = new ArrayList<>();
+    private static final String EXTRA_POI_INDEX = "poiIndex";
     private PoiSearch mPoiSearch;
 
     /**
+     * City of the latest location fix that carried one. Keyword searches run in this city; it
+     * stays null until such a fix arrives.
+     */
+    private String mCity;
+
+    /**
+     * Keyword of the latest search, kept so that an ambiguous keyword can be repeated in a
+     * suggested city. The flag allows that repeat only once per search.
+     */
+    private String mSearchKeyword;
+    private boolean mRetriedInSuggestedCity;
+
+    /**
      * The i-th search result is drawn with the i-th icon, so the pin numbers follow the order of
-     * the results.
+     * the results. A search asks for at most as many results as there are icons.
      */
     private int[] mRedIcons = {
             R.mipmap.ico_pin_red_1,
@@ -168,7 +192,8 @@
     /**
      * FOLLOWING mode keeps the camera on the location layer each time new location data arrives,
      * starting at zoom level 16. The location client asks for bd09ll coordinates so that its fixes
-     * can go straight onto this map.
+     * can go straight onto this map, and for address data so that the city of a fix is known.
+     * Marker taps are handled so that the numbered search pins can be picked.
      */
     private void initBaiduMap() {
         mMapView = ((MapView) findViewById(R.id.mMapView)); //初始化mapView
@@ -182,9 +207,11 @@
         mBaiduMap.setMyLocationEnabled(true);   //开启地图的定位图层
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16));
         mBaiduMap.setOnMapClickListener(onMapClickListener);
+        mBaiduMap.setOnMarkerClickListener(onMarkerClickListener);
         //定位初始化
         LocationClientOption option = new LocationClientOption();
         option.setCoorType("bd09ll");
+        option.setIsNeedAddress(true);  //需要城市信息，用于搜索
         mLocationClient = new LocationClient(getApplicationContext());
         mLocationClient.registerLocationListener(mBdLocationListener);
         mLocationClient.setLocOption(option);
@@ -202,6 +229,11 @@
         public void onReceiveLocation(BDLocation bdLocation) {
             mCommonLoadDialog.dismiss();
             mStartLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+            // A fix without a city keeps the city from an earlier fix.
+            String city = bdLocation.getCity();
+            if (!VerifyUtils.isNull(city)) {
+                mCity = city;
+            }
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(bdLocation.getRadius())
                     .latitude(bdLocation.getLatitude())
@@ -225,21 +257,49 @@
     private BaiduMap.OnMapClickListener onMapClickListener = new BaiduMap.OnMapClickListener() {
         @Override
         public void onMapClick(LatLng latLng) {
-            mSelectLatLng = latLng;
-            mCommonLoadDialog.show();
-            mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mSelectLatLng));
+            selectLocation(latLng);
         }
 
         @Override
         public boolean onMapPoiClick(MapPoi mapPoi) {
             // A tap on a labelled map POI picks the POI's own position rather than the exact touch
             // point.
-            mSelectLatLng = mapPoi.getPosition();
-            mCommonLoadDialog.show();
-            mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mSelectLatLng));
+            selectLocation(mapPoi.getPosition());
             return true;
         }
     };
+
+    /**
+     * 搜索结果标注点击事件
+     */
+    private BaiduMap.OnMarkerClickListener onMarkerClickListener = new BaiduMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            // Only the numbered search pins carry a result index; any other marker keeps the
+            // default handling.
+            Bundle extraInfo = marker.getExtraInfo();
+            if (extraInfo == null || !extraInfo.containsKey(EXTRA_POI_INDEX)) {
+                return false;
+            }
+            int index = extraInfo.getInt(EXTRA_POI_INDEX);
+            if (index < 0 || index >= mPoiInfos.size()) {
+                return false;
+            }
+            // Like a map POI tap, a pin tap picks the result's own position.
+            selectLocation(mPoiInfos.get(index).location);
+            return true;
+        }
+    };
+
+    /**
+     * Common end of every pick path: remembers the picked position and turns it into an address
+     * by reverse geocoding, whose result opens the confirmation dialog.
+     */
+    private void selectLocation(LatLng latLng) {
+        mSelectLatLng = latLng;
+        mCommonLoadDialog.show();
+        mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mSelectLatLng));
+    }
 
     /**
      * 逆地理编码
@@ -279,9 +339,7 @@
             // user is told that locating is still in progress.
             case R.id.ll_menu0:  //我的位置
                 if (mStartLatLng != null) {
-                    mSelectLatLng = mStartLatLng;  //选择位置为 用户所在位置
-                    mCommonLoadDialog.show();
-                    mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mSelectLatLng));
+                    selectLocation(mStartLatLng);  //选择位置为 用户所在位置
                 } else {
                     CommonToast.show("正在定位，请稍后再试");
                 }
@@ -307,8 +365,8 @@
      * 搜索
      */
     private void search() {
-        // Empty input only shows a toast. Otherwise the keyboard is hidden and a city keyword
-        // search starts, whose result arrives in mOnGetPoiSearchResultListener.
+        // Empty input only shows a toast. Otherwise the keyboard is hidden and a keyword search
+        // starts in the located city, whose result arrives in mOnGetPoiSearchResultListener.
         String search = et_search.getText().toString();
         if (VerifyUtils.isNull(search)) {
             CommonToast.show("请输入搜索信息");
@@ -319,31 +377,71 @@
                 imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
             }
             mCommonLoadDialog.show();
-            mPoiSearch.searchInCity(new PoiCitySearchOption().city("").keyword(search));
-        }
+            mSearchKeyword = search;
+            mRetriedInSuggestedCity = false;
+            searchInCity(mCity, search);
+        }
+    }
+
+    /**
+     * Starts a keyword search in the given city, or with no city while none is known yet, and
+     * asks for no more results than there are numbered pin icons.
+     */
+    private void searchInCity(String city, String keyword) {
+        PoiCitySearchOption option = new PoiCitySearchOption()
+                .city(city == null ? "" : city)
+                .keyword(keyword)
+                .pageCapacity(mRedIcons.length);
+        mPoiSearch.searchInCity(option);
     }
 
     private OnGetPoiSearchResultListener mOnGetPoiSearchResultListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
+            // An ambiguous keyword means other cities have matches. The search is repeated once in
+            // the first suggested city while the loading dialog stays up; if that fails too, or no
+            // city is suggested, it ends like any other error.
+            if (poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD && !mRetriedInSuggestedCity) {
+                List<CityInfo> cityInfos = poiResult.getSuggestCityList();
+                if (cityInfos != null && !cityInfos.isEmpty() && !VerifyUtils.isNull(cityInfos.get(0).city)) {
+                    String suggestedCity = cityInfos.get(0).city;
+                    mRetriedInSuggestedCity = true;
+                    CommonToast.show("当前城市无结果，已在" + suggestedCity + "搜索");
+                    searchInCity(suggestedCity, mSearchKeyword);
+                    return;
+                }
+            }
             mCommonLoadDialog.dismiss();
-            // On success, old markers are cleared, one marker per POI is added with zIndex i so
-            // later results draw above earlier ones, and the camera is then fitted to their
-            // bounds. Any error, including no results, only shows a toast and leaves earlier
-            // markers in place.
+            // On success, old markers and their results are cleared, one marker per POI is added
+            // with zIndex i so later results draw above earlier ones, and the camera is then
+            // fitted to their bounds. Any error, including no results, only shows a toast and
+            // leaves earlier markers in place.
             if (poiResult.error == SearchResult.ERRORNO.NO_ERROR
                     && poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
                 for (Marker oldMarker : mMarkers) {
                     oldMarker.remove();
                 }
                 mMarkers.clear();
+                mPoiInfos.clear();
                 List<PoiInfo> poiInfos = poiResult.getAllPoi();
-                for (int i = 0; i < poiInfos.size(); i++) {
+                if (poiInfos != null) {
+                    mPoiInfos.addAll(poiInfos);
+                }
+                for (int i = 0; i < mPoiInfos.size() && i < mRedIcons.length; i++) {
+                    PoiInfo poiInfo = mPoiInfos.get(i);
+                    // Results such as bus lines may have no position; they get no pin, but keep
+                    // their place so the pin numbers still follow the result order.
+                    if (poiInfo.location == null) {
+                        continue;
+                    }
+                    Bundle extraInfo = new Bundle();
+                    extraInfo.putInt(EXTRA_POI_INDEX, i);
                     BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(mRedIcons[i]);
                     MarkerOptions markerOptions = new MarkerOptions()
-                            .position(poiInfos.get(i).location)
+                            .position(poiInfo.location)
                             .icon(bitmapDescriptor)
-                            .zIndex(i);
+                            .zIndex(i)
+                            .extraInfo(extraInfo);
                     Marker marker = (Marker) mBaiduMap.addOverlay(markerOptions);
                     mMarkers.add(marker);
                 }
